Rework the price area of the ebook row. Today every clock tick redraws the whole area, although only the countdown text changes. When a flash sale runs out on an ebook with no full price, the row keeps showing the promotion price, which is no longer valid. A row that is bound but never reaches the screen also stays subscribed to clock ticks.

A tick during a sale should only move the countdown. A finished sale without a full price should show no price, and rows should listen for ticks only while attached. Everything else should look as it does now.

The price area has three possible outcomes: a running flash sale, a full price, or nothing. `setPriceEbook` works out which one applies, draws it, and manages the EventBus registration, all in the same nested branches. It runs on bind, on attach and on every `ClockManager.TickInfo` event. Most of the trouble comes from that mix, because the code that asks whether the sale is still running cannot be used without also redrawing everything.

The first consequence is wasted work. `onTick` calls `setPriceEbook(mData)`, so each tick sets the countdown text, goes through the promotion price block again and reapplies the auto-size configuration to `textViewFlashSale`. Only the countdown text depends on the clock. The auto-size range of 16 to 28 in steps of 2 never varies, so there is no reason to hand it to the view more than once.

The second consequence is a wrong price. When the countdown text comes back empty, the `else` branch hides `textViewFlashSale` and then draws the full price inside `info.fullPrice?.let`. If `fullPrice` is null, nothing touches `textViewPrice`, and the existing comment says as much. The view therefore keeps the promotion price from the previous tick, or whatever a recycled row showed before. The branch for items without a flash sale already handles the same absence by hiding the price, so the two branches disagree about one situation.

Take an item whose promotion price is 59 and whose `fullPrice` is null. While the sale runs, both the present and the new code show the countdown and the price for 59. On the tick where `updateTextCountDown` returns an empty string, the present code hides the countdown and leaves the price for 59 visible. With the new code `resolvePriceArea` returns `PriceArea.Hidden`, and both text views become `GONE`. If the same item had a full price of 99, both versions would switch to the price for 99.

The third consequence concerns the subscription. The comment in `init` promises that ticks are received only while the row is attached to a window, but `setPriceEbook` registers whenever the countdown text is non-empty, and `bind` reaches it before the row is necessarily attached. RecyclerView can bind a row ahead of time and never attach it. Such a holder gets no `onViewDetachedFromWindow` call, so it stays registered and keeps redrawing off screen until a later bind, an expired countdown or a real detach releases it.

I want to separate the decision from the drawing. A small private sealed class, `PriceArea`, names the three outcomes, and `FlashSale` carries the countdown text because that text is what proves the sale is running. `resolvePriceArea` computes the outcome without touching a view. `setPriceEbook` keeps its name and parameter and becomes the one place that draws the whole area, with one `when` branch per outcome. The second copy of the full-price drawing code then goes away, because an expired sale and an item without a sale resolve to the same value.

A narrower fix would be to add a `?: run` that hides the price in the expired branch. That cures the stale price, but it leaves three places that draw a price and a tick handler that still redraws everything. I also considered having `FlashSale` and `FullPrice` carry the price itself. It gains little, since the item is already passed to `setPriceEbook` and each branch can read the tier it needs from there.

For the tick itself, `onTick` resolves the area for the stored item and, if the result is still `FlashSale`, assigns only `countdownText`. This works because the holder is registered only when `setPriceEbook` has resolved the current item to `FlashSale`, and the same call goes on to draw that branch, so the promotion price is already on screen when a tick arrives. Any other result means that the sale has just ended, and then the full redraw runs. That path resolves the area a second time, which costs one extra call to `updateTextCountDown` at the end of a sale, and I accept that for the simpler signature.

Over 60 ticks of a running sale, the present code goes through the price block 60 times and passes the same auto-size configuration 60 times. The new code sets the countdown text 60 times and does neither of the other two. One difference follows: if something changed the promotion price inside the stored item without a new bind, a tick would no longer pick it up. A changed item should arrive through `bind`, and an attach redraws the whole area as well.

The registration moves into `updateTickSubscription`, which compares what is wanted with `isRegistered` and acts only when they differ. EventBus throws if the same subscriber registers twice, so that comparison still matters when an attached row is rebound. Ticks are wanted when a countdown is showing and `itemView.isAttachedToWindow` is true. A freshly bound row that is not attached yet therefore does not register in `bind`. It registers in `onViewAttachedToWindow`, where the view already reports itself as attached and `setPriceEbook` runs again with a fresh countdown.

The detach callback needs some care. Android calls `onViewDetachedFromWindow` before it clears the state behind `isAttachedToWindow`, so a check of that property alone would say that the row is still attached. For that reason the listener passes `false` directly instead of resolving the price area again. A rebind during a layout pass is not a problem, because RecyclerView's temporary detaching of scrap views does not go through the window callbacks and leaves the view attached to its window.

The auto-size call moves into `init`. The configuration is a property of the view, so setting it once lasts for the life of the holder. It now also applies to rows without a flash sale, but there `textViewFlashSale` is `GONE`, so nothing visible changes. I would write the unit as `TypedValue.COMPLEX_UNIT_SP`, whose value is the same 2 as today, because two adjacent literals of 2 with different meanings are easy to misread.

Callers are unaffected. The list adapter constructs the holder from a binding and calls `bind` with the item, a flag, the event source and an index name, and neither signature changes. `onTick` stays public with its `@Subscribe` annotation, as EventBus needs it. The comment at the top and the one in the attach listener have to describe the new behaviour, since a tick no longer recomputes the whole area and attach becomes the point where a newly bound row starts listening.

Tests should pin down each outcome and the moves between them. An expired sale without a full price must leave both views `GONE`, also when the holder previously showed a promotion price. An expired sale with a full price must show that price and leave the holder unregistered. A holder that is bound with a running sale but not attached must not be registered, then must register on attach and unregister on detach. A tick during a sale should change the countdown text and leave the price text as it was.

@@ -1,15 +1,17 @@
 /*
  * Fills one ebook row in a list. It loads the cover with Glide, sets the title and an optional
  * author, opens the ebook detail screen on click, and shows a price area. The price area shows
- * either a flash-sale countdown with the promotion price or the full price. While a countdown is
- * showing, the holder stays registered on EventBus, and each ClockManager.TickInfo event on the
- * main thread recomputes the price area from the stored item. The holder unregisters when no
- * countdown applies or when the row is detached. On reattach, the price area is rebuilt, which
- * registers the holder again if the countdown is still running.
+ * either a flash-sale countdown with the promotion price or the full price, or nothing when there
+ * is neither. While a countdown is showing and the row is attached, the holder is registered on
+ * EventBus, and each ClockManager.TickInfo event on the main thread updates the countdown text
+ * only. When the sale runs out, the whole price area is redrawn and the holder unregisters. It also
+ * unregisters when the row is detached. On attach, the price area is rebuilt, which registers the
+ * holder if the countdown is still running.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
+   * What the price area shows for one item at one moment.
+   */
+  private sealed class PriceArea {
+    /** A running sale: the countdown text together with the promotion price. */
+    class FlashSale(val countdownText: CharSequence) : PriceArea()
+
+    /** No running sale, and the item has a full price. */
+    object FullPrice : PriceArea()
+
+    /** No running sale and no full price. */
+    object Hidden : PriceArea()
+  }
+
+  /**
    * Each holder owns its own controller, which turns a sale start time and a length in days into
    * countdown text.
    */
@@ -51,26 +67,61 @@
   private var mData: EbookCategoryInfo? = null
 
   init {
+    // The auto-size range belongs to the view, so it is set once here rather than on every tick.
+    // The countdown text sizes itself from 16 to 28 sp in 2 sp steps.
+    binding.textViewFlashSale?.let {
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        it,
+        16,
+        28,
+        2,
+        TypedValue.COMPLEX_UNIT_SP
+      )
+    }
+
     // Ticks are received only while the row is attached to a window.
     itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        // setPriceEbook registers again only if the countdown text is still non-empty, so a row
-        // scrolled back on screen resumes ticking.
+        // A newly bound row starts ticking here, and a row scrolled back on screen resumes;
+        // setPriceEbook registers only if the countdown text is still non-empty.
         mData?.let { setPriceEbook(it) }
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        // The guard is needed because the holder is registered only while a countdown is showing.
-        if (EventBus.getDefault().isRegistered(this@ProfileEbookStoryListViewHolder)) {
-          EventBus.getDefault().unregister(this@ProfileEbookStoryListViewHolder)
-        }
+        // The view still reports itself as attached during this callback, so false is passed
+        // directly.
+        updateTickSubscription(false)
       }
     })
+  }
+
+  /**
+   * Keeps the EventBus registration in step with the row: ticks are wanted only while a countdown
+   * is showing and the row is attached. EventBus throws if the same subscriber registers twice, so
+   * nothing is done when the registration is already as wanted.
+   */
+  private fun updateTickSubscription(isCountingDown: Boolean) {
+    val eventBus = EventBus.getDefault()
+    val wantsTicks = isCountingDown && itemView.isAttachedToWindow
+    if (wantsTicks == eventBus.isRegistered(this)) return
+    if (wantsTicks) {
+      eventBus.register(this)
+    } else {
+      eventBus.unregister(this)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onTick(tickInfo: ClockManager.TickInfo) {
-    mData?.let { setPriceEbook(mData) }
+    val info = mData ?: return
+    val priceArea = resolvePriceArea(info)
+    if (priceArea is PriceArea.FlashSale) {
+      // The promotion price is already on screen, so only the countdown moves.
+      binding.textViewFlashSale?.text = priceArea.countdownText
+    } else {
+      // The sale has run out: the whole area changes and the ticks stop.
+      setPriceEbook(info)
+    }
   }
 
   fun bind(
@@ -136,25 +187,34 @@
   }
 
   /**
-   * There are three outcomes: a flash sale with non-empty countdown text shows the countdown and
-   * promotion price and keeps ticks on; a flash sale with empty text shows the full price; no
-   * flash sale shows the full price, or hides the price when there is none.
-   */
-  private fun setPriceEbook(info: EbookCategoryInfo?) {
-    info?.flashSale?.let { flashSaleInfo ->
-      val flashSaleTime = controller.updateTextCountDown(
+   * Decides what the price area shows without touching any view. Empty countdown text means that
+   * no sale is running, and the item is then treated like one without a flash sale.
+   */
+  private fun resolvePriceArea(info: EbookCategoryInfo?): PriceArea {
+    val flashSaleTime = info?.flashSale?.let { flashSaleInfo ->
+      controller.updateTextCountDown(
         flashSaleInfo.startDateTime,
         flashSaleInfo.durationDay
       )
-      // Empty countdown text is treated as no running sale, which stops the tick subscription.
-      if (flashSaleTime.isNotEmpty()) {
-        // EventBus throws if the same subscriber registers twice, and this runs on every tick, so
-        // the check is required.
-        if (!EventBus.getDefault().isRegistered(this)) {
-          EventBus.getDefault().register(this)
-        }
+    }
+    return when {
+      !flashSaleTime.isNullOrEmpty() -> PriceArea.FlashSale(flashSaleTime)
+      info?.fullPrice != null -> PriceArea.FullPrice
+      else -> PriceArea.Hidden
+    }
+  }
+
+  /**
+   * Draws the whole price area for an item and turns the ticks on or off to match. Every branch
+   * sets the visibility of both views, so a recycled row keeps nothing from its previous item.
+   */
+  private fun setPriceEbook(info: EbookCategoryInfo?) {
+    val priceArea = resolvePriceArea(info)
+    updateTickSubscription(priceArea is PriceArea.FlashSale)
+    when (priceArea) {
+      is PriceArea.FlashSale -> info?.flashSale?.let { flashSaleInfo ->
         binding.textViewFlashSale?.apply {
-          text = flashSaleTime
+          text = priceArea.countdownText
         }
 
         binding.textViewPrice?.apply {
@@ -168,42 +228,9 @@
           )
         }
         binding.textViewFlashSale?.visibility = View.VISIBLE
-      } else {
-        if (EventBus.getDefault().isRegistered(this)) {
-          EventBus.getDefault().unregister(this)
-        }
+      }
+      PriceArea.FullPrice -> info?.fullPrice?.let { fullPrice ->
         binding.textViewFlashSale?.visibility = View.GONE
-        // If fullPrice is null in this branch, the price view keeps whatever visibility and text
-        // it had before.
-        info.fullPrice?.let { fullPrice ->
-          binding.textViewPrice?.visibility = View.VISIBLE
-          binding.textViewPrice?.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
-          binding.textViewPrice.setTextColor(
-            EbookUtils.getEbookPriceTextColor(
-              itemView.context,
-              fullPrice.price
-            )
-          )
-        }
-      }
-      binding.textViewFlashSale?.let {
-        // In TextViewCompat's auto-size, the last argument 2 is TypedValue.COMPLEX_UNIT_SP, so the
-        // countdown text sizes itself from 16 to 28 sp in 2 sp steps; this applies whenever a
-        // flash sale exists.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-          it,
-          16,
-          28,
-          2,
-          2
-        )
-      }
-    } ?: run {
-      if (EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().unregister(this)
-      }
-      binding.textViewFlashSale?.visibility = View.GONE
-      info?.fullPrice?.let { fullPrice ->
         binding.textViewPrice?.visibility = View.VISIBLE
         binding.textViewPrice?.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
         binding.textViewPrice.setTextColor(
@@ -212,8 +239,10 @@
             fullPrice.price
           )
         )
-      } ?: run {
-        // With neither a flash sale nor a full price, the row shows no price.
+      }
+      PriceArea.Hidden -> {
+        // With neither a running sale nor a full price, the row shows no price.
+        binding.textViewFlashSale?.visibility = View.GONE
         binding.textViewPrice?.visibility = View.GONE
       }
     }
